Code that calls `load()` on the smart-pin loader cannot tell how the load ended. The function returns nothing, whether it did no work because `downloadDialogHidden` already held true, rejected the location, found an item library, posted a catalog view, got a reply without data, or failed. A caller has to piece the answer together from several view model streams, and a skipped call changes none of them.

Let the caller learn directly from the call which of these six endings happened. State updates, posted events and their order must stay as they are, and callers that ignore the answer must keep working.

`load()` has no return value today, yet it has several distinct endings. It returns at once when `downloadDialogHidden` already holds true. It sets `smartPinLocation` when `submitted` is non-null, and after the fetch it splits again by the type of `response`. Each ending except that early return leaves its trace only in shared view model state, and the code that started the load gets `Unit` in every case.

The skipped call is the worst of these. The guard leaves before `clearState()` runs, so `smartPinLocation` keeps whatever an earlier load put there. A caller that awaits `load()` and then reads that flow may find an old error and take it for the result of its own call. Nothing in the present lines lets it detect that its call did no work.

The branches already know the answer, so the simplest design is for `load()` to return it. I considered publishing one more event on the view model, but that would need a new member elsewhere and would still not tie the answer to one particular call. A `Boolean` would be too coarse: it would merge a skipped call with a failed one, or a loaded library with a posted catalog view, and those are the pairs a caller most likely wants to tell apart.

I settle on a nested enum, `Outcome`, with six values: `SKIPPED`, `LOCATION_REJECTED`, `LIBRARY_LOADED`, `CATALOG_LOADED`, `NO_DATA` and `FAILED`. Nesting it keeps the general name out of the package. A sealed type carrying the error state would also be possible, but the state is already in `smartPinLocation`, and a second copy would give callers two sources for the same fact. It would also put the UI state type into the signature of a public function, which is more than this need justifies.

Take a call made while `downloadDialogHidden` holds an `Event` whose content is true. Under the present lines it returns `Unit` and touches no state. Under the new lines it still touches no state, but it returns `Outcome.SKIPPED`. Now take a call where `submitted` is a non-null error state. Today that state goes into `smartPinLocation`, false is posted to the flag and the caller receives `Unit`. With the change the same two updates happen in the same order, and the caller receives `Outcome.LOCATION_REJECTED`.

After the fetch, a `DomainResource.Success` has two endings. If `loadItemLibrary` gives a non-null value, `syncStatus` is posted and the inner return leaves with `LIBRARY_LOADED`, so `highlightUpdate` still stays untouched. Otherwise `highlightUpdate` receives `response.data` and the branch evaluates to `CATALOG_LOADED`. `DomainResource.SuccessNoData` gets its own value, `NO_DATA`, although it sets `QrErrorState` like an error: the request itself worked, and a caller may not want to repeat it.

`FAILED` covers both a `DomainResource.Error` and an exception caught around the fetch and the library load. Both put a converted error state into `smartPinLocation` and reset the flag, so I see no use in separating them. The `catch` takes `Exception`, which includes coroutine cancellation, and it keeps doing so. Changing that would alter what happens to a cancelled load, which is a separate decision from reporting the result.

Making the `when` on `response` the returned expression means the compiler insists that its branches cover every case. The three `DomainResource` types handled there are probably the whole sealed hierarchy, but the build has to confirm it. That strictness is useful: a response type added later would have to be given an outcome before the code compiles. Inside each branch the outcome comes last, after the existing calls, so no post moves.

Existing callers should be unaffected at source level. A plain `load()` statement simply discards the value, and a coroutine builder lambda that ends with the call accepts it too, because the expected type there is `Unit`. The name, the parameters and the `suspend` modifier do not change. I also want the documentation to say that `SKIPPED` describes the flag and not necessarily another running load, since other code may set the flag as well. The value is also no lock: the flag is written with `postValue`, which probably takes effect a little later, so two calls in quick succession might both get past the guard, as they can now.

Tests should pin down one case per ending. With the flag at true, the result is `SKIPPED` and an error already held by `smartPinLocation` is still there afterwards. A rejected location gives `LOCATION_REJECTED`. A successful response gives `LIBRARY_LOADED` with no `highlightUpdate` when a library exists, and `CATALOG_LOADED` with `highlightUpdate` when it does not. A response without data gives `NO_DATA`, while an error response and a throwing fetch both give `FAILED`. In every case except the skipped one, the test should also check that false is the last value posted to `downloadDialogHidden`.

@@ -3,7 +3,8 @@
  * to true and clears the location state. It then validates and submits the initial location, and
  * only if that yields no error does it fetch the onsite catalog view. Each outcome is mapped onto
  * view model events or the smartPinLocation state flow, and the result branches post
- * downloadDialogHidden back to false.
+ * downloadDialogHidden back to false. The Outcome returned by load() tells the caller which of
+ * these endings was reached.
  */
 package unnamed
 
@@ -18,11 +19,45 @@
     private val viewModel: DetailProductViewModel,
     private val location: InitialLocationModel
 ) {
+    /** The way a single call of [load] ended. */
+    enum class Outcome {
+        /**
+         * downloadDialogHidden already held true, so nothing was done. smartPinLocation may still
+         * hold the state of an earlier load.
+         */
+        SKIPPED,
+
+        /**
+         * The initial location failed to load or its submission was rejected. The error is in
+         * smartPinLocation.
+         */
+        LOCATION_REJECTED,
+
+        /** The item library was loaded and syncStatus was posted, but not highlightUpdate. */
+        LIBRARY_LOADED,
+
+        /** There was no item library, and the catalog view was posted to highlightUpdate. */
+        CATALOG_LOADED,
+
+        /** The fetch succeeded without data. smartPinLocation holds QrErrorState. */
+        NO_DATA,
+
+        /**
+         * The fetch returned an error, or the fetch or the library load threw an exception. The
+         * error is in smartPinLocation.
+         */
+        FAILED
+    }
+
+    /**
+     * Runs the load and returns how it ended. The outcome only reports the result: all state
+     * changes and events have already been handed to the view model when it is returned.
+     */
     @Suppress("CyclomaticComplexMethod")
-    suspend fun load() {
+    suspend fun load(): Outcome {
         // A call made while the flag already holds true returns at once without touching any
         // state.
-        if (viewModel.downloadDialogHidden.value?.peekContent() == true) return
+        if (viewModel.downloadDialogHidden.value?.peekContent() == true) return Outcome.SKIPPED
 
         viewModel.downloadDialogHidden.postValue(Event(true))
         viewModel.smartPinLocation.clearState()
@@ -38,7 +73,7 @@
         if (submitted != null) {
             viewModel.smartPinLocation.setState(submitted)
             viewModel.downloadDialogHidden.postValue(Event(false))
-            return
+            return Outcome.LOCATION_REJECTED
         }
 
         viewModel.clearPreviousOnsiteSession()
@@ -47,7 +82,7 @@
         // flag reset.
         try {
             val response = viewModel.smartPinRepository.fetchOnsiteCatalogView(viewModel.selectedIndex, location.locationId)
-            when (response) {
+            return when (response) {
                 is DomainResource.Success -> {
                     // The file type is stored before the library check, so it is set on both
                     // success branches.
@@ -57,27 +92,31 @@
                     if (viewModel.itemLibraryRepository.loadItemLibrary(viewModel.selectedIndex) != null) {
                         viewModel.syncStatus.postValue(Event(true))
                         viewModel.downloadDialogHidden.postValue(Event(false))
-                        return
+                        return Outcome.LIBRARY_LOADED
                     }
 
                     viewModel.highlightUpdate.postValue(response.data)
                     viewModel.downloadDialogHidden.postValue(Event(false))
+                    Outcome.CATALOG_LOADED
                 }
 
                 is DomainResource.Error -> {
                     viewModel.smartPinLocation.setState(response.exception.toSmartPinLocationErrorState())
                     viewModel.downloadDialogHidden.postValue(Event(false))
+                    Outcome.FAILED
                 }
 
                 is DomainResource.SuccessNoData -> {
                     // A success that carries no data is shown as QrErrorState.
                     viewModel.smartPinLocation.setState(QrErrorState)
                     viewModel.downloadDialogHidden.postValue(Event(false))
+                    Outcome.NO_DATA
                 }
             }
         } catch (throwable: Exception) {
             viewModel.downloadDialogHidden.postValue(Event(false))
             viewModel.smartPinLocation.setState(throwable.toSmartPinLocationErrorState())
+            return Outcome.FAILED
         }
     }
 
